The item tests only follow each item along its happy path. Nobody checks what happens when the player stops drinking the antidote halfway. Nobody checks whether the mythril hammer's rolled bonuses go away when it is no longer the selected item and come back unchanged when it is. The wood tools are only checked for dig speed, not for what their tier can harvest or for wear. The client shield property is never seen dropping back to 0. Nothing catches an item that is registered but left out of every creative tab. These are the cases players hit, and they are the first ones a refactor of the item code would break. They should be covered.

Each item test here follows one straight line through the item's behaviour. The antidote test applies three effects, starts the drink and checks the result on tick 32. It asserts that f_19614_ and f_19612_ are gone, that f_19597_ stays, and that the stack drops to 1. That shows the finish, but not that the finish is the only thing that does the work. If the consumption fired on the first tick of use, or the cure or the consumption on release, that test could not tell. I want a companion case where the drink is cut short. It should show that neither the effects nor the stack change.

The cleanest way to cut a drink short in this file is the one the shield test already uses. It sets player.m_150109_().f_35977_ to 1 and lets a tick pass. Once the hand no longer holds the used stack, the game stops the use. I prefer this over calling a release method directly. It is the way a player actually interrupts a drink, and it relies on nothing beyond what the file already does. The helper hold returns the very stack put in slot 0, so I can keep that reference and read its count afterwards.

The new antidote case applies only f_19614_ for 600 ticks, holds 2 antidotes and starts drinking. It switches to slot 1 after 10 ticks, then runs 30 more. That is 40 ticks in total, past the 32 at which a finished drink would apply. Today's test would see f_19614_ gone and a count of 1 at that point. The new case expects the effect to remain and the count to stay at 2. It then switches back to slot 0 and runs another 32 ticks. A drink that quietly resumed, or whose tick counter kept running in the background, would still finish then. The case expects nothing to change.

The mythril hammer tests show that the bonuses are rolled once and stored on the stack. One test counts the AttributeModifiers list on the tag. The other asserts that f_22283_ ends at 1 while the hammer sits in slot 0. That is the shape of main-hand item modifiers. Nothing checks the other half of that contract: the bonuses should apply only while the hammer is the selected item. A stack that pushed its Damage and Health onto the player through some other route could keep a player buffed after switching away, and no test would fail.

So the second new case takes the player's attack damage, max health and attack speed before holding the hammer. It holds the hammer, runs 3 ticks and reads the rolled Damage and Health from the tag. Then it selects slot 1 and runs a tick, and all three attributes must be back to their starting values. The hammer keeps ticking in its slot while unselected, so the case also reruns the tag text comparison over 5 ticks. The stated rule is that rolls happen once while the hammer is in an inventory, selected or not. Finally it selects slot 0 again. After a tick, the damage and health must be exactly the start values plus the same rolled Damage and Health, and attack speed must be 1 again. With Damage 15 and Health 4, the player shows start plus 15 and start plus 4 in hand, the bare start values out of hand, and the same sums again on return.

The wood tools are only probed through m_8102_. That covers speed but says nothing about drops or durability. A tool can dig fast and still be wired to the wrong tier or the wrong mineable tag. I use Forge's isCorrectToolForDrops with a stack and a state, because DiggerItem answers it from the tier and the block tag together. At wood tier, the pickaxe should be right for f_50069_ but not for f_49996_, which needs a higher tier. Neither tool should be right for the other's blocks: the pickaxe not for f_50493_, the shovel not for f_50069_. The shovel should be right for f_50493_.

For wear, I call m_6813_ on a fresh pickaxe stack with game.level, BlockPos.f_121853_ and the server player. I do it once for f_50069_ and once for f_50493_. A digger's mineBlock costs a point whenever the block's destroy speed is not zero, whether or not the tool suits it. So after two blocks m_41773_ must read 2. This depends on the game's player not being in creative. The other tests already have the player take damage from hits, which suggests survival.

The shield test checks that the client blocking property goes from 0 to 1 when the client player raises the shield. It never checks that it goes back. A property that latched on would leave the shield drawn as raised forever, and the current assertions would pass. I add a call to m_5810_ on the client player after the raise and assert that the same property reads 0 again. The comment above it says so.

The last gap is in the creative tab coverage. The tab test pins icon, first item, last item and count for each of the eight mod tabs. It also checks that three built-in tabs each list exactly one mod entry. Nothing ties those lists back to the registry, so an item could be registered and never appear anywhere in creative. I want a test that walks the public fields of DagModItems the same way the registry test does. It should assert that each Item appears in at least one of the mod tabs or one of those built-in tabs. The message should name the missing id.

That test needs the same tab lists the existing tab test uses. Copying the eight-row table would mean two tables that can drift apart. So I move both tables into static fields on the class: TABS for the mod tabs with icon, first, last and count, and BUILT_IN_TABS for the built-in key and its single mod entry. Both tests then read from the fields. The existing test's rows, order, comparisons and messages stay exactly as they are; only where the rows live changes. The comment that introduced the table moves with it, and the comment above the loop now refers to the rows of TABS.

The coverage test gathers contents into a HashSet from TABS through contents(tab). It does the same for BUILT_IN_TABS through ForgeRegistry.of(Registries.f_279569_) and the key's m_135782_, just as the existing loop does. Then it checks every reflected item against that set. The existing test shows that the three built-in tabs hold only their one mod entry, so the union is effectively every mod item placed in creative anywhere. BAT_EATER_SPAWN_EGG, for example, is covered only through the spawn egg tab.

The extra imports are java.util.HashSet and java.util.Set for the gathered contents, and net.minecraft.core.BlockPos for the mining position. Nothing else changes. The hold helper keeps its signature and still puts a new stack in slot 0 and returns it, so the other test that uses it to hold a grass labyrinth is unaffected. I leave the weapon loop alone. Its tier ternary already pins what it means to pin, and guessing durability rules for the dagger and hammer would be speculation.

Edge cases I keep in mind: the antidote case uses only one effect, so an accidental cure of the others cannot mask a failure. The hammer case compares health with the same 1e-4 tolerance as the existing hammer test, because max health passes through float storage. The wear check uses a fresh stack rather than one from the inventory, so the inventory ticks in other tests cannot add wear to it.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.dag.init.DagModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -76,6 +79,25 @@
 	}
 
 	@Test
+	void antidoteLeftBeforeTheEndOfTheDrinkKeepsEffectsAndTheStack() {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		ItemStack antidote = hold(player, ANTIDOTE, 2);
+		antidote.m_41682_(game.level, player, InteractionHand.MAIN_HAND);
+		// Selecting slot 1 on tick 10 ends the drink early. Thirty more ticks run past tick 32,
+		// yet f_19614_ stays and the stack still holds 2.
+		game.ticks(10);
+		player.m_150109_().f_35977_ = 1;
+		game.ticks(30);
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertEquals(2, antidote.m_41613_());
+		// Going back to slot 0 does not resume the drink: another 32 ticks change nothing.
+		player.m_150109_().f_35977_ = 0;
+		game.ticks(32);
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertEquals(2, antidote.m_41613_());
+	}
+
+	@Test
 	void mythrilHammerRollsItsBonusesOnceWhileInAnInventory() {
 		double damage0 = player.m_21133_(Attributes.f_22281_), health0 = player.m_21233_();
 		ItemStack hammer = hold(player, MYTHRIL_HAMMER, 1);
@@ -108,6 +130,31 @@
 	}
 
 	@Test
+	void mythrilHammerBonusesApplyOnlyWhileItIsTheSelectedItem() {
+		double damage0 = player.m_21133_(Attributes.f_22281_), health0 = player.m_21233_(), speed0 = player.m_21133_(Attributes.f_22283_);
+		ItemStack hammer = hold(player, MYTHRIL_HAMMER, 1);
+		game.ticks(3);
+		double damage = hammer.m_41783_().m_128459_("Damage"), health = hammer.m_41783_().m_128459_("Health");
+		// Selecting slot 1 takes the hammer out of the hand, so after a tick the player is back
+		// to the values from before it was held.
+		player.m_150109_().f_35977_ = 1;
+		game.ticks(1);
+		assertEquals(damage0, player.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(health0, player.m_21233_(), 1e-4);
+		assertEquals(speed0, player.m_21133_(Attributes.f_22283_), 1e-9);
+		// The hammer still ticks in its slot without rolling again, and selecting it once more
+		// brings back exactly the same bonuses.
+		String tag = hammer.m_41783_().toString();
+		game.ticks(5);
+		assertEquals(tag, hammer.m_41783_().toString());
+		player.m_150109_().f_35977_ = 0;
+		game.ticks(1);
+		assertEquals(damage0 + damage, player.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(health0 + health, player.m_21233_(), 1e-4);
+		assertEquals(1, player.m_21133_(Attributes.f_22283_), 1e-9);
+	}
+
+	@Test
 	void woodToolsDigAsAPickaxeAndAShovel() {
 		DiggerItem pickaxe = (DiggerItem) ANCIENT_WOOD_PICKAXE.get(), shovel = (DiggerItem) ANCIENT_WOOD_SHOWEL.get();
 		// m_8102_ gives 2 on blocks the tool suits and 1 otherwise. The pickaxe gets 2 on f_50069_
@@ -117,6 +164,24 @@
 		assertEquals(2, shovel.m_8102_(new ItemStack(shovel), Blocks.f_50493_.m_49966_()));
 		assertEquals(2, shovel.m_8102_(new ItemStack(shovel), Blocks.f_50440_.m_49966_()));
 		assertEquals(1, shovel.m_8102_(new ItemStack(shovel), Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void woodToolsHarvestAtWoodTierAndWearOnePointPerBlock() {
+		DiggerItem pickaxe = (DiggerItem) ANCIENT_WOOD_PICKAXE.get(), shovel = (DiggerItem) ANCIENT_WOOD_SHOWEL.get();
+		// At wood tier the pickaxe is right for f_50069_ but not for f_49996_, which needs a
+		// higher tier; neither tool is right for the other's blocks.
+		assertTrue(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.f_50069_.m_49966_()));
+		assertFalse(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.f_49996_.m_49966_()));
+		assertFalse(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.f_50493_.m_49966_()));
+		assertTrue(shovel.isCorrectToolForDrops(new ItemStack(shovel), Blocks.f_50493_.m_49966_()));
+		assertFalse(shovel.isCorrectToolForDrops(new ItemStack(shovel), Blocks.f_50069_.m_49966_()));
+		// Each block broken costs one point of durability, suited or not, so two blocks leave
+		// m_41773_ at 2.
+		ItemStack stack = new ItemStack(pickaxe);
+		pickaxe.m_6813_(stack, game.level, Blocks.f_50069_.m_49966_(), BlockPos.f_121853_, player);
+		pickaxe.m_6813_(stack, game.level, Blocks.f_50493_.m_49966_(), BlockPos.f_121853_, player);
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
@@ -154,7 +219,22 @@
 		assertEquals(0, blocking.m_141951_(shield, mc.f_91073_, mc.f_91074_, 0));
 		shield.m_41682_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_141951_(shield, mc.f_91073_, mc.f_91074_, 0));
-	}
+		// Lowering the shield on the client drops the property back to 0.
+		mc.f_91074_.m_5810_();
+		assertEquals(0, blocking.m_141951_(shield, mc.f_91073_, mc.f_91074_, 0));
+	}
+
+	// tab, icon, first, last, count (DagModTabs names eight tabs)
+	static final Object[][] TABS = {{DAG_BLOCKS, LABYRINTH_ALTAR, LEAFY_WALL, ELEVATOR_RAIL, 45},
+			{DAG_TECHNICAL, GRASS_LABYRINTH, GRASS_ENTRANCE_CELL, EYE_OF_TERROR_SPAWN_EGG, 21},
+			{DAG_HEAVY_EQUIPMENT, STEEL_HAMMER, STEEL_HAMMER, MYTHRIL_HAMMER, 2}, {DAG_ITEMS, ROOTED_KEY, BAT_WING, ROOTED_SWORD, 17},
+			{DAG_MEDIUM_EQUIPMENT, STEEL_SHORT_SWORD, STEEL_SHORT_SWORD, STEEL_SHORT_SWORD, 1},
+			{DAG_SMITHERY, STEEL_INGOT, STEEL_INGOT, MYTHRIL_ORE, 2}, {DAG_LIGHT_EQUIPMENT, STEEL_DAGGER, LIGHT_SHIELD, STEEL_DAGGER, 2},
+			{DAG_MAGIC_EQUIPMENT, ROD_OF_FLESH, ROD_OF_FLESH, ROD_OF_FLESH, 1}};
+
+	// built-in tab key, the one mod entry it lists
+	static final Object[][] BUILT_IN_TABS = {{CreativeModeTabs.f_256731_, BAT_EATER_SPAWN_EGG}, {CreativeModeTabs.f_256869_, GRASS_LABYRINTH},
+			{CreativeModeTabs.f_256776_, BLUE_SHROOM}};
 
 	static List<Item> contents(CreativeModeTab tab) {
 		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
@@ -162,16 +242,10 @@
 
 	@Test
 	void creativeTabsListTheirItemsInOrderWithTheirIcons() {
-		// tab, icon, first, last, count (DagModTabs names eight tabs)
-		Object[][] tabs = {{DAG_BLOCKS, LABYRINTH_ALTAR, LEAFY_WALL, ELEVATOR_RAIL, 45},
-				{DAG_TECHNICAL, GRASS_LABYRINTH, GRASS_ENTRANCE_CELL, EYE_OF_TERROR_SPAWN_EGG, 21},
-				{DAG_HEAVY_EQUIPMENT, STEEL_HAMMER, STEEL_HAMMER, MYTHRIL_HAMMER, 2}, {DAG_ITEMS, ROOTED_KEY, BAT_WING, ROOTED_SWORD, 17},
-				{DAG_MEDIUM_EQUIPMENT, STEEL_SHORT_SWORD, STEEL_SHORT_SWORD, STEEL_SHORT_SWORD, 1},
-				{DAG_SMITHERY, STEEL_INGOT, STEEL_INGOT, MYTHRIL_ORE, 2}, {DAG_LIGHT_EQUIPMENT, STEEL_DAGGER, LIGHT_SHIELD, STEEL_DAGGER, 2},
-				{DAG_MAGIC_EQUIPMENT, ROD_OF_FLESH, ROD_OF_FLESH, ROD_OF_FLESH, 1}};
-		// Each row is tab, icon, first item, last item, count; for example, DAG_HEAVY_EQUIPMENT
-		// has STEEL_HAMMER as icon and first item, MYTHRIL_HAMMER last, and 2 items.
-		for (Object[] t : tabs) {
+		// Each row of TABS is tab, icon, first item, last item, count; for example,
+		// DAG_HEAVY_EQUIPMENT has STEEL_HAMMER as icon and first item, MYTHRIL_HAMMER last, and
+		// 2 items.
+		for (Object[] t : TABS) {
 			CreativeModeTab tab = ((RegistryObject<CreativeModeTab>) t[0]).get();
 			List<Item> items = contents(tab);
 			String name = tab.m_40786_().getString();
@@ -183,8 +257,23 @@
 		}
 		ForgeRegistry<CreativeModeTab> registry = ForgeRegistry.of(Registries.f_279569_);
 		// Each built-in tab, found by key, must list just the one mod entry paired with it.
-		for (Object[] t : new Object[][] {{CreativeModeTabs.f_256731_, BAT_EATER_SPAWN_EGG}, {CreativeModeTabs.f_256869_, GRASS_LABYRINTH}, {CreativeModeTabs.f_256776_, BLUE_SHROOM}})
+		for (Object[] t : BUILT_IN_TABS)
 			assertEquals(List.of(((RegistryObject<?>) t[1]).get()), contents(registry.getValue(((ResourceKey<?>) t[0]).m_135782_())));
+	}
+
+	@Test
+	void everyItemIsListedInSomeCreativeTab() throws IllegalAccessException {
+		// Gathers what the eight mod tabs and the built-in tabs paired with mod entries list.
+		Set<Item> listed = new HashSet<>();
+		for (Object[] t : TABS)
+			listed.addAll(contents(((RegistryObject<CreativeModeTab>) t[0]).get()));
+		ForgeRegistry<CreativeModeTab> registry = ForgeRegistry.of(Registries.f_279569_);
+		for (Object[] t : BUILT_IN_TABS)
+			listed.addAll(contents(registry.getValue(((ResourceKey<?>) t[0]).m_135782_())));
+		// Every Item among the public fields of DagModItems must turn up in one of them.
+		for (Field f : net.mcreator.dag.init.DagModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o && o.get() instanceof Item item)
+				assertTrue(listed.contains(item), o.getId() + " is in no creative tab");
 	}
 
 	@Test
